The tab header row does not hold up when the list reuses a row. The half-opacity dimming is only ever added, so a reused row can end up with both tabs dimmed. Hiding the section tab for a single-tab list is never undone, so a reused row can lose its second tab for good. A single-tab list whose selected index is 1 also shows its only tab dimmed. Every bind should fully decide opacity and visibility from the view's own index and tab count, and a lone tab should always be shown at full opacity.

Today onGetViewCalled inflates section_tab_view only when convertView is null. On every call it finds the seven child views and sets the section label. It then changes the row's visual state in two ways. If position is 0, pois_text and poi_image are set to 0.5f alpha. If position is 1, guides_text and guide_image are set to 0.5f. When tabCount is 1, pois_container and divider are set to GONE. Nothing in the method ever sets an alpha back to full or a visibility back to VISIBLE.

That is safe only for a freshly inflated view, where the layout defaults supply full opacity and visible tabs. Each SectionTabView has its index fixed at construction. SectionListView creates a new SectionTabView for its position, and the multi-list adapter probably passes along a convertView that an earlier bind of this row type already touched.

Take two examples. First, a row bound with position 0 is later reused for a view with position 1. Under the present lines, pois_text and poi_image keep the 0.5f from the first bind, and the second bind also sets guides_text and guide_image to 0.5f. Both tabs end up at half opacity and neither looks selected. Second, a row bound with tabCount 1 is reused for a view with tabCount 2. pois_container and divider stay GONE, so the section tab has disappeared for a list that should show it.

There is a third, smaller flaw that needs no reuse at all. With tabCount 1 and position 1, the section tab is hidden, yet guides_text and guide_image are still dimmed to 0.5f. The only tab on screen then looks unselected. With one tab there is nothing to choose between, so it should be drawn at full opacity.

My fix is to make every bind decide the whole state instead of adding to it. Before dimming anything, I set all four tab views to full opacity. When tabCount is 1, I skip the dimming entirely. Otherwise I dim exactly as today: index 0 dims the section tab, index 1 dims guides, and any other value dims neither.

The visibility of pois_container and divider becomes a single computed value: GONE when tabCount is 1 and VISIBLE otherwise, applied to both on every bind. I keep the existing null checks around those two views so the hiding path behaves as it does now.

I considered resetting state only when convertView is non-null, since only reused rows carry old state. Resetting unconditionally is simpler and has no real cost. A freshly inflated row already sits at full opacity and visibility, so setting them again changes nothing, and there is one path to reason about instead of two. I also considered making the tag on convertView remember the last index and tab count, and skipping work when nothing changed. But the multi-list library may use the view's tag for its own purposes, and the calls involved are trivial, so I am not touching the tag.

The four anonymous click listeners are the other awkward part. Every bind allocates four new objects. Two of them are identical copies reporting 0 and the other two are identical copies reporting 1. I replace them with one listener held in a field and created once with the view. It reads the clicked view's id. guides_text and guide_container report index 0, and pois_text and pois_container report index 1.

As before, the listener reads sectionTabClickListener at click time and does nothing when it is null. The indices delivered to tabclick are unchanged, which matters because GuidePoiListFragment implements SectionTabClickListener and switches on them. I name the two indices and the two alpha levels as private constants so the dimming and routing code stop repeating bare 0, 1 and 0.5f. The interface comment stating 0 for guides and 1 for the section tab stays true.

An alternative is to override onClick on the class itself, since it already declares View.OnClickListener. That method is presumably supplied by BaseView, and I would rather not shadow whatever it does for other views. A dedicated listener field keeps the routing local and leaves that inherited behaviour alone.

To keep onGetViewCalled readable, I move the seven findViewById lookups, the opacity logic, the visibility logic and the listener wiring into small private helpers in the same class. The method then reads as: inflate if needed, find the views, set the label and icon, apply the selection, attach the clicks, apply the tab count, and clear the root's click listener.

The ordering of the existing steps is unchanged. The label and icon are set right after the lookups, and clicks are attached before visibility is applied. The final convertView.setOnClickListener(null) and the return stay where they are. The field names guides_text, pois_text and the rest keep their meaning, because the helpers fill the same fields.

Several edge cases need care. An index other than 0 or 1 now also resets opacity, so a reused row with such an index ends with both tabs at full opacity, where today it could inherit a dim. The icon lookup for an empty or null sectionName is untouched: the label is still set and getSectionItem is still skipped. pois_container.setOnClickListener was already called without a null check while the visibility code guards it, and I keep that mix as it is rather than change failure behaviour in passing.

The file-level comment and the tabCount comment both describe bind behaviour, so they need to say that each bind restores full opacity and visibility, and that a lone tab is never dimmed. A test with a mock listener and a reused view should pin down four things. Binding index 0 and then index 1 on the same convertView leaves pois_text at 1f and guides_text at 0.5f. Binding tabCount 1 and then tabCount 2 leaves pois_container and divider VISIBLE. Index 1 with tabCount 1 leaves guides_text and guide_image at 1f. Clicking guide_container and pois_text delivers 0 and 1 respectively.

@@ -1,9 +1,11 @@
 /*
  * Renders a two-tab header row, guides and a section tab, for the multi-list adapter, with the
  * selected index, section name and tab count fixed at construction. Each bind looks up the child
- * views, labels the second tab with the section name and its icon, and dims the tab that is not
+ * views, labels the second tab with the section name and its icon, restores full opacity and
+ * visibility left over from any earlier bind of a reused row, and dims the tab that is not
  * selected. Taps on either tab's text or container are routed to the SectionTabClickListener as
- * index 0 or 1. With a tab count of 1, the second tab and its divider are removed from the layout.
+ * index 0 or 1. With a tab count of 1, the second tab and its divider are removed from the layout
+ * and the remaining guides tab is shown at full opacity.
  */
 package com.ixvevel.happytrips.views;
 
@@ -33,10 +35,38 @@
 	private RelativeLayout guides_container;
 	private RelativeLayout pois_container;
 	/**
-	 * When this is 1, the section tab and the divider are hidden on every bind.
+	 * When this is 1, the section tab and the divider are hidden on every bind and the guides tab is
+	 * never dimmed; any other value shows both tabs.
 	 */
 	private int tabCount;
 	SectionTabClickListener sectionTabClickListener;
+
+	/** Index reported for the guides tab. */
+	private static final int TAB_GUIDES = 0;
+	/** Index reported for the section tab. */
+	private static final int TAB_SECTION = 1;
+	private static final float DIMMED_ALPHA = 0.5f;
+	private static final float FULL_ALPHA = 1f;
+
+	/**
+	 * Shared by both tabs; the clicked view's id decides which index is reported.
+	 */
+	private final View.OnClickListener tabClickRouter = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (sectionTabClickListener == null) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.guides_text || id == R.id.guide_container) {
+				sectionTabClickListener.tabclick(TAB_GUIDES);
+			}
+			else if (id == R.id.pois_text || id == R.id.pois_container) {
+				sectionTabClickListener.tabclick(TAB_SECTION);
+			}
+		}
+	};
 
 	public SectionTabView(Context context, int mIndex, String mName,
 			SectionTabClickListener sectionTabClickListener, int tabCount) {
@@ -57,6 +87,26 @@
 					vi.inflate(R.layout.section_tab_view, parent, false);
 
 		}
+		findTabViews(convertView);
+		pois_text.setText(sectionName);
+		// The icon lookup is skipped for a null or empty name, while the label text is still set.
+		if (!TextUtils.isEmpty(sectionName))
+			poi_image.setImageResource(ConstantFunction
+					.getSectionItem(sectionName));
+		// Dims the unselected tab to half opacity: 0 dims the section tab and 1 dims guides, while
+		// any other value dims neither. A single tab is never dimmed.
+		applySelection();
+		// Both the guides text and its container report index 0, so the whole tab area responds to
+		// taps.
+		attachTabClicks();
+		applyTabCount();
+
+		// Clears any click listener on the row root, so only the tab views act on taps.
+		convertView.setOnClickListener(null);
+		return convertView;
+	}
+
+	private void findTabViews(View convertView) {
 		guides_text = (TextView) convertView.findViewById(R.id.guides_text);
 		pois_text = (TextView) convertView.findViewById(R.id.pois_text);
 		guide_image = (ImageView) convertView.findViewById(R.id.guide_image);
@@ -64,79 +114,51 @@
 		guides_container = (RelativeLayout) convertView.findViewById(R.id.guide_container);
 		pois_container = (RelativeLayout) convertView.findViewById(R.id.pois_container);
 		divider = convertView.findViewById(R.id.divider);
-		pois_text.setText(sectionName);
-		// The icon lookup is skipped for a null or empty name, while the label text is still set.
-		if (!TextUtils.isEmpty(sectionName))
-			poi_image.setImageResource(ConstantFunction
-					.getSectionItem(sectionName));
-		// Dims the unselected tab to half opacity: 0 dims the section tab and 1 dims guides, while
-		// any other value dims neither.
-		if (position == 0) {
-			pois_text.setAlpha(0.5f);
-			poi_image.setAlpha(0.5f);
+	}
+
+	/**
+	 * Resets both tabs to full opacity before dimming, because a reused row keeps the alpha left
+	 * by its previous bind. With a single tab there is nothing to choose between, so the remaining
+	 * guides tab is never dimmed.
+	 */
+	private void applySelection() {
+		guides_text.setAlpha(FULL_ALPHA);
+		guide_image.setAlpha(FULL_ALPHA);
+		pois_text.setAlpha(FULL_ALPHA);
+		poi_image.setAlpha(FULL_ALPHA);
+		if (tabCount == 1) {
+			return;
 		}
-		else if (position == 1) {
-			guides_text.setAlpha(0.5f);
-			guide_image.setAlpha(0.5f);
+		if (position == TAB_GUIDES) {
+			pois_text.setAlpha(DIMMED_ALPHA);
+			poi_image.setAlpha(DIMMED_ALPHA);
 		}
-		// Both the guides text and its container report index 0, so the whole tab area responds to
-		// taps.
-		guides_text.setOnClickListener(new View.OnClickListener() {
+		else if (position == TAB_SECTION) {
+			guides_text.setAlpha(DIMMED_ALPHA);
+			guide_image.setAlpha(DIMMED_ALPHA);
+		}
+	}
 
-			@Override
-			public void onClick(View v) {
-				if (sectionTabClickListener != null) {
-					sectionTabClickListener
-							.tabclick(0);
-				}
+	private void attachTabClicks() {
+		guides_text.setOnClickListener(tabClickRouter);
+		guides_container.setOnClickListener(tabClickRouter);
+		pois_text.setOnClickListener(tabClickRouter);
+		pois_container.setOnClickListener(tabClickRouter);
+	}
 
-			}
-		});
-		guides_container.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (sectionTabClickListener != null) {
-					sectionTabClickListener
-							.tabclick(0);
-				}
-
-			}
-		});
-		pois_text.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (sectionTabClickListener != null) {
-					sectionTabClickListener.tabclick(1);
-				}
-
-			}
-		});
-		pois_container.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (sectionTabClickListener != null) {
-					sectionTabClickListener.tabclick(1);
-				}
-
-			}
-		});
-
-		if (tabCount == 1) {
-			if (pois_container != null) {
-				pois_container.setVisibility(View.GONE);
-			}
-
-			if (divider != null) {
-				divider.setVisibility(View.GONE);
-			}
+	/**
+	 * Shows or hides the section tab and divider on every bind, so a reused row that was bound
+	 * with a single tab gets both back when the count is larger.
+	 */
+	private void applyTabCount() {
+		int visibility = tabCount == 1 ? View.GONE : View.VISIBLE;
+		if (pois_container != null) {
+			pois_container.setVisibility(visibility);
 		}
 
-		// Clears any click listener on the row root, so only the tab views act on taps.
-		convertView.setOnClickListener(null);
-		return convertView;
+		if (divider != null) {
+			divider.setVisibility(visibility);
+		}
 	}
 
 	/**
